The points-to-voucher screen is tested along one path only: open it, press the request button, see it close. Nothing covers a customer who opens the screen and leaves without requesting anything, so a conversion triggered merely by opening or leaving it would go unnoticed. The existing case also never establishes that the screen is still open, with no success result recorded, before the button is pressed. Cover leaving without a request, showing that all 365 points can still be converted afterwards, and make the tests prove that the request itself causes the conversion.

The class comment promises that the request turns the balance, rounded down to 50 points, into a voucher and that the screen then closes with FDV001. The single test drives that path from start to finish. It opens the activity, checks the header at 365 points, clicks requestVouchers and waits until isFinishing is true. That shows the conversion happens, but not that the click is what causes it.

The weakness sits right before the click. The last thing checked there is the header text, "You have 365 points". If the screen closed itself once the balance arrived, isFinishing would already be true and the wait after the click would end at once. A success code already lying in statusResultRepository would be just as misleading. So just before the click I want two facts settled: the activity is not finishing, and the repository holds no FDV001. The repository probably starts with no value in a fresh application, so that check has to accept null as well as some other reason code.

The click itself can say more too. performClick returns true only when a click listener was called, and today that return value is thrown away. If the button lost its listener, the test would sit in the wait for the screen to finish and fail there, far from the cause. Asserting the return value makes that failure immediate and points at the button.

The missing case is the customer who looks and leaves. I open the screen, wait for the full balance, and take the activity through pause, stop and destroy. Calling finish on the activity would be shorter, but in Robolectric it mostly marks the activity as finishing, and the teardown callbacks are where an unwanted request on leaving would most likely hide. Driving the lifecycle needs the ActivityController, so the step that opens the screen has to hand back the controller rather than only the activity.

Checking the balance after leaving is not enough on its own. A second screen may start from a balance kept from the first, so reading 365 there could be stale. That is why the new case goes on to make the request from the second screen. With 365 points still at the backend, rounding down to 50 converts 350 and leaves 15. Had leaving already converted them, only 15 would remain, which rounds down to 0, and I would not expect a successful conversion from that. The second request is therefore the stronger evidence, and the balance check before it is a useful first step.

Both cases then need the same three stages: opening the screen, waiting for the full balance, and converting. Copying the existing body into a second test would duplicate the polling and its explanations, and the two copies could drift apart. I prefer to split the present sequence into private helpers at its natural joints, so that existing statements and their comments stay in order and each test reads as a short scenario. The checks before the click belong to the balance stage, so both screens in the new case go through them, and the one after leaving also confirms that no success result was recorded on the way out.

Two examples show the difference. Take a screen that finishes itself as soon as 365 is displayed: under the present lines the header matches, the click goes through and the wait for isFinishing returns immediately, so that wait proves nothing; under the new lines the test fails at the assertion that the screen is still open. Take a screen that sends the request in onStop: today the test never stops an activity before clicking, so nothing exercises it; in the new case the first screen is stopped with 365 points, the success code is probably recorded, and the second screen fails on the result check or on the request.

Two assumptions still have to be checked. Each sign-in in setUp must give a customer with a fresh 365 points, which probably holds because the session is created and stopped around every test. The result repository must likewise belong to the application instance and not survive from one test to the next, or the check for an absent FDV001 would depend on test order.

I leave out an assertion on the header after a conversion. At 15 points the customer is below one step of 50, and the screen may well word that differently, so fixing a text there would be a guess. The class comment should gain the new promise, that only the request converts, because the tests now stand behind it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Converting points to vouchers: the conversion screen shows the customer's balance, the request turns the
  * balance rounded down to 50 points into a voucher at the backend stand-in, the screen closes with the FDV001
- * result for the screen below, and the balance left is what was not converted.
+ * result for the screen below, and the balance left is what was not converted. Only the request converts:
+ * a customer who opens the screen and leaves it again keeps all the points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FDVConversionScreenTest {
@@ -57,11 +60,38 @@
 
     @Test
     public void requestConvertsThePointsAndClosesTheScreen() throws Exception {
+        FDVConversionActivity screen = openScreen().get();
+        PointsManager points = awaitFullBalance(screen);
+        convertAndAwaitRest(screen, points);
+    }
+
+    @Test
+    public void leavingWithoutTheRequestConvertsNothing() throws Exception {
+        ActivityController<FDVConversionActivity> left = openScreen();
+        awaitFullBalance(left.get());
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A balance kept from the first screen could still read 365, so the request is made as well:
+        // it needs the points to be there at the backend.
+        FDVConversionActivity screen = openScreen().get();
+        PointsManager points = awaitFullBalance(screen);
+        convertAndAwaitRest(screen, points);
+    }
+
+    /** Opens the conversion screen for the signed-in customer; the controller lets a test leave it again. */
+    private ActivityController<FDVConversionActivity> openScreen() {
         // The extra names where the conversion was launched from, here the points screen.
         Intent intent = new Intent(app, FDVConversionActivity.class)
                 .putExtra("FROM_WHERE_FDV_CONVERSION_LAUNCHED", "points");
-        FDVConversionActivity screen = Robolectric.buildActivity(FDVConversionActivity.class, intent).setup().get();
+        ActivityController<FDVConversionActivity> controller =
+                Robolectric.buildActivity(FDVConversionActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Waits until the screen shows the full balance, and checks that nothing has been converted by then. */
+    private PointsManager awaitFullBalance(FDVConversionActivity screen) throws Exception {
         FDVFragment fragment = (FDVFragment) screen.getSupportFragmentManager().findFragmentByTag("FDVFragment");
         // The balance is read from the fragment's own PointsManager, whose holder the screen also
         // displays.
@@ -72,7 +102,18 @@
         // The header is read only after the await, when the holder already holds 365.
         assertEquals("You have 365 points", header.getText().toString());
 
-        screen.findViewById(R.id.requestVouchers).performClick();
+        // A screen that closes by itself, or a result that is already there, would otherwise pass
+        // for the answer to the request.
+        assertFalse(screen.isFinishing());
+        assertFalse(app.statusResultRepository.liveData.value != null
+                && "FDV001".equals(app.statusResultRepository.liveData.value.getReasonCode()));
+        return points;
+    }
+
+    /** Presses the request button, then waits for the result and for the balance that is left. */
+    private void convertAndAwaitRest(FDVConversionActivity screen, PointsManager points) throws Exception {
+        // performClick is true only when the button has a listener that was called.
+        assertTrue(screen.findViewById(R.id.requestVouchers).performClick());
         // The conversion ends by finishing the activity, so isFinishing turning true marks the
         // answer.
         CollectTabTest.await(screen::isFinishing);
